The home feed always puts the ad image directly above the first product, so the goods a visitor came for start one full row lower whenever an ad is configured. Screens should be able to choose how many products come before the ad, through a setAdOffset call on the home data model. If the first page has fewer products than asked for, the ad should follow the last one, and it should still show when there are no products at all. Screens that choose nothing, or give a negative number, must keep today's row order.

The feed is flattened in addList, which runs once the four loaded flags are all true. After the categories it checks homeAd, adds a row of type 2 if there is one, and only then walks listProduct and adds a row of type 3 for each entry. The ad's place is therefore a consequence of statement order. A screen that wants products first has no value it can set to get that, because homeAd is private and the order is written into the method.

What is missing is a single number: how many products go in front of the ad. I keep it as a private int beside homeAd, since it only has meaning together with that image. Its default of zero describes the present layout exactly. I expose it through a setter and not as another public field because a negative value makes no sense as a count, and clamping it to zero in one place means the row building can rely on it. The constructor stays as it is, since the home fragment already calls it with a page type, a category id and a platform type, and those calls should compile and behave as they do now.

Inside addList I first work out the number of products, treating a null listProduct as zero, and take the smaller of that and the chosen offset. If the result is zero, the ad goes in before the products, where it goes now. Otherwise the product loop counts the rows it has added and puts the ad in when the count reaches that number. The counter only grows, so it meets the number once and the ad cannot appear twice.

Taking the smaller value is what keeps the ad from vanishing. Comparing the loop counter with the raw offset would silently lose the ad on a short first page, and it would also lose it on a page with no products, where the loop never runs. I would rather show the ad slightly earlier than requested than drop it. Carrying it over to a later page is another possibility, but that makes the ad depend on the user scrolling on, and it needs state that survives between pages for little gain.

Another route is to add all the products first and then insert the ad at a computed index. It is shorter, but the method is described as appending to the caller's list, and an insertion in the middle breaks that for no benefit. Counting in the loop keeps every operation an append, and the offset is naturally relative to the products, whatever rows the list already holds.

Take 3 banners, 5 menu entries, 8 categories, an ad and 10 products, going into an empty list. Today the banner, menu and category rows fill positions 1 to 7, the ad is row 8 and the products are rows 9 to 18. With no offset chosen the result is the same. With an offset of 4, products take rows 8 to 11, the ad is row 12 and the other six products are rows 13 to 18, so the total remains 18.

With the same input but only 2 products and an offset of 4, the limit becomes 2: the products are rows 8 and 9 and the ad is row 10. With listProduct null or empty the limit is 0 and the ad is row 8, as it is now. When homeAd is null, neither branch adds a type 2 row and the products follow one another without a gap. The comment on addList calls the order fixed, which stops being accurate, so it has to explain the offset too.

A test should pin the sequence of row types for offsets of 0, a negative number, a number inside the page, one equal to the page size and one beyond it, plus the cases with no products and with no ad. The home fragment adds further product pages through addProducts, which probably only appends product rows and so needs no matching change; that is worth checking. The setter has to be called before addList to affect that feed, and its comment should say so.

@@ -61,6 +61,11 @@
      */
     private Simple homeAd;
     /**
+     * How many product rows addList places before the ad row. 0, the default, keeps the ad directly
+     * above the first product.
+     */
+    private int adOffset;
+    /**
      * None of these public lists is assigned in this class; callers store fetched results here
      * before calling addList or addProducts.
      */
@@ -82,6 +87,14 @@
     }
 
     /**
+     * Sets how many products come before the ad row; negative values count as 0. Call it before
+     * addList, since rows that are already in a list are not moved.
+     */
+    public void setAdOffset(int adOffset) {
+        this.adOffset = Math.max(0, adOffset);
+    }
+
+    /**
      * Creates the four fixed search titles on the first call and returns that same array
      * afterwards, so edits a caller makes to it persist across calls.
      */
@@ -93,11 +106,13 @@
     }
 
     /**
-     * Appends rows to the caller's list in a fixed order: one row holding the whole banner list,
+     * Appends rows to the caller's list in this order: one row holding the whole banner list,
      * one row per menu entry, one row holding all categories, the ad row, then one row per
-     * product. Null or empty sources are skipped, so 3 banners, 5 menu entries, 8 categories, an
-     * ad and 10 products give 1+5+1+1+10 = 18 rows. The first MultiItem argument differs per
-     * section (0, 1, 4, 2, 3), and the second is 4 except on menu rows, which use 1.
+     * product. A positive adOffset moves the ad row down among the products: it follows that many
+     * of them, or the last one when there are fewer. Null or empty sources are skipped, so
+     * 3 banners, 5 menu entries, 8 categories, an ad and 10 products give 1+5+1+1+10 = 18 rows
+     * whatever the offset. The first MultiItem argument differs per section (0, 1, 4, 2, 3), and
+     * the second is 4 except on menu rows, which use 1.
      */
     public void addList(List<MultiItem> list, OnCallBackListener listener) {
         // If any flag is still false the call returns silently and the listener is never told, so
@@ -122,12 +137,21 @@
                                     if (listCates != null && listCates.size() > 0) {
                                         list.add(new MultiItem(4, 4, listCates));
                                     }
-                                    if (homeAd != null) {
+                                    // Limited to the products at hand, so a short or empty page
+                                    // still shows the ad.
+                                    int productCount = listProduct == null ? 0 : listProduct.size();
+                                    int beforeAd = Math.min(adOffset, productCount);
+                                    if (homeAd != null && beforeAd == 0) {
                                         list.add(new MultiItem(2, 4, homeAd));
                                     }
                                     if (listProduct != null && listProduct.size() > 0) {
+                                        int added = 0;
                                         for (Product v : listProduct) {
                                             list.add(new MultiItem(3, 4, v));
+                                            added++;
+                                            if (homeAd != null && added == beforeAd) {
+                                                list.add(new MultiItem(2, 4, homeAd));
+                                            }
                                         }
                                     }
                                     // The returned value is a placeholder; only the side effect on
